The rewarded-video code hands its outcomes to the main thread in four places. Each one builds its own anonymous Runnable that only calls rewardCompleted or rewardFail. These are the AdMob close, earned-reward and failed-to-show callbacks, plus the IronSource reward callback. The copies are identical boilerplate, so a change to how a reward result is delivered has to be repeated in every one and could drift. Each reward outcome should be handed to the main thread in one shared way. Callers should see exactly the same success, failure, toast and sound behaviour as today.

At the moment four of the reward outcomes that come from ad SDK callbacks reach the pending listener in the same way. The callback calls mUiHandler.post with a freshly created anonymous Runnable, and that Runnable's run method contains a single call, either rewardCompleted() or rewardFail(). The pattern appears in onRewardedAdClosed, in onUserEarnedReward, in the else branch of onRewardedAdFailedToShow, and in the IronSource listener's onRewardedVideoAdRewarded inside init. Each copy is five lines of wrapper around one line of meaning, and the four copies sit at two different indentation depths, so they are easy to misread.

The cause is simply that nothing in the class names the act of "report success on the UI thread" or "report failure on the UI thread". The class already has a precedent for naming such a unit of work: TimerAdmob_TickWaitTime is a Runnable field that the timer hands to runOnUiThread. I will follow that style. Two private final Runnable fields go next to rewardCompleted and rewardFail, one calling each, and the four call sites become mUiHandler.post with the matching field. The Runnables carry no state, so one instance of each is enough. That also avoids creating a new object per callback.

I considered a small method taking a boolean, such as a postRewardResult(true/false). It would bring back a branch that the two separate methods already avoid, and it would not read more clearly than posting a named task. I also considered folding rewardCompleted and rewardFail into one method. They do different things, though: one plays the MakeSpecialLong sound and the other shows the "It is a pity, you close video ads!" toast with LENGTH_LONG. Merging them would only push the difference into a parameter.

I am deliberately leaving the failure path in loadRewardedAd alone. It looks similar, since it reports onFailure, clears rewardedHanlder and shows a toast. But it first retries callRewardSequence, it uses the video_reward_load_fail string with LENGTH_SHORT, and it shows the toast before calling onFailure. Routing it through rewardFail would change the message, the duration and the order the player sees. That is not a simplification, it is a behaviour change.

Behaviour should be identical. Handler.post with the same Runnable instance several times still enqueues a separate message each time, and each one runs. So a close that follows an earned reward still posts rewardFail after rewardCompleted, exactly as now. The only thing a shared instance changes is what Handler.removeCallbacks would do: it would drop every pending post of that task at once. Nothing in the reward flow calls removeCallbacks, so that does not matter today. It is worth keeping in mind if someone adds cancellation later.

Take a player who watches a whole AdMob video. Under the present lines, onUserEarnedReward posts a new Runnable and rewardCompleted calls onSuccess, plays the sound and nulls rewardedHanlder. Then onRewardedAdClosed posts another new Runnable, and rewardFail sees a null handler and does nothing. Under the new lines, the first post is rewardCompletedOnUi and the second is rewardFailOnUi. The outcome is the same: one onSuccess, no toast, no onFailure.

Now take a player who closes the AdMob video early. Today onRewardedAdClosed posts a Runnable and then calls loadRewardedAd, and the posted rewardFail later sets isForceShowVideo to false, calls onFailure, clears the handler and shows the long toast. With the change, the same sequence happens through rewardFailOnUi, and the loadRewardedAd call stays right after the post. In the failed-to-show case with no IronSource video available, the else branch now posts rewardFailOnUi instead of an inline Runnable. The IronSource branch before it is unchanged.

There are a few edge cases to check. The fields are instance initialisers, so they exist as soon as getInstance constructs the singleton, well before init runs or any callback can fire. Declaring them lower in the class than the methods that use them is fine, because instance methods can refer to any instance field. mUiHandler itself is still created only in init. A callback arriving before init would have failed on the null handler before, and it still would, so that is not a new risk. The comment in callRewardSequence about closing always posting rewardFail stays accurate. The comment above IronSource.init, which says the reward callback posts rewardCompleted "the same way the AdMob path does", is still true. I will sharpen it to say that both paths now post the same task, so a reader knows where to look.

A test should pin down four things. An earned reward followed by a close calls onSuccess exactly once and onFailure never. A close without an earned reward calls onFailure exactly once and shows the toast. A failed AdMob show with no IronSource fallback reports onFailure once. An IronSource reward reports onSuccess once. Each case should also check that the listener runs on the main looper, because that is the whole point of the posting.

Nothing public changes. showRewardedVideo, isHaveRewardedVideo and the other entry points keep their signatures, and the activity's usage keeps compiling and behaving the same. The new fields are private, so no other class can come to depend on them.

@@ -284,23 +284,13 @@
                     // Closing always posts rewardFail. If rewardCompleted has already run, the
                     // handler is null and rewardFail does nothing, so a watched video is not also
                     // reported as failed.
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewardFail();
-                        }
-                    });
+                    mUiHandler.post(rewardFailOnUi);
                     loadRewardedAd();
                 }
 
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewardCompleted();
-                        }
-                    });
+                    mUiHandler.post(rewardCompletedOnUi);
                 }
 
                 @Override
@@ -310,12 +300,7 @@
                     if (IronSource.isRewardedVideoAvailable()) {
                         IronSource.showRewardedVideo();
                     } else {
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rewardFail();
-                            }
-                        });
+                        mUiHandler.post(rewardFailOnUi);
                     }
                     loadRewardedAd();
                 }
@@ -441,6 +426,24 @@
                 Toast.makeText(_activity, "It is a pity, you close video ads!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Posted by the AdMob and IronSource reward callbacks so each outcome reaches the pending
+     * listener on the main thread. They carry no state, so one instance of each is shared.
+     */
+    private final Runnable rewardCompletedOnUi = new Runnable() {
+        @Override
+        public void run() {
+            rewardCompleted();
+        }
+    };
+
+    private final Runnable rewardFailOnUi = new Runnable() {
+        @Override
+        public void run() {
+            rewardFail();
+        }
+    };
 
     /**
      * When neither network has an ad, it stores interstitialEventCount as PlayAdvCount, so the
@@ -602,8 +605,8 @@
             IronSource.setMetaData(temp_admob_tfcd_string, false_str);
             IronSource.setMetaData(num_fb_cache, flag_cache);
 
-            // IronSource is started for rewarded video only. Its reward callback posts
-            // rewardCompleted to the main thread, the same way the AdMob path does.
+            // IronSource is started for rewarded video only. Its reward callback posts the same
+            // rewardCompletedOnUi task to the main thread as the AdMob path does.
             IronSource.init(this._activity, IRONSRC_API_KEY, IronSource.AD_UNIT.REWARDED_VIDEO);
             IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                 @Override
@@ -628,12 +631,7 @@
 
                 @Override
                 public void onRewardedVideoAdRewarded(Placement placement) {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewardCompleted();
-                        }
-                    });
+                    mUiHandler.post(rewardCompletedOnUi);
                 }
 
                 @Override
